On the wallet screen, the two buttons above the pages give no feedback while a page is being dragged. The handler for scroll progress is empty, so the buttons only react once a page counts as selected, and the header feels detached from the finger. Make the buttons follow the slide: the current page's button stands out at full size and opacity, the other is slightly smaller and fainter, and the look passes smoothly from one to the other during a swipe or after a tap. It should be right when the screen opens. Selection and tapping keep working as today.

The wallet screen keeps a ViewPager and two radio buttons in step, and the header comment sets out the contract: selecting a page checks the matching button, and clicking a button moves the pager. Both halves are discrete. Between two pages there is a whole range of positions, and the screen says nothing about them, because the onPageScrolled callback has an empty body.

That callback is where the need comes from. The listener already receives the position on every scroll step, as a first visible page and an offset towards the next one, and throws it away. The only signal the buttons get from the pager is onPageSelected, which arrives once per page change. During a slow drag the content moves under the finger while the header stands still, then flips in one step.

I want the buttons to share one unit of emphasis. The pager position plus its offset is a single number that runs from 0 on the first page to 1 on the second, so the second button gets that number and the first gets one minus it. Each button then turns its share into a scale and an alpha, going from a resting look of 0.9 and 0.6 up to 1 and 1. Nothing has to be remembered between calls, so a drag that is reversed or abandoned halfway simply runs the numbers back.

A swipe makes the difference concrete. Say the user is on the first page and has dragged a quarter of the way, so the callback gets position 0 and offset 0.25. Today the body does nothing with those values and neither button changes in response. With the new lines the progress is 0.25: the first button has emphasis 0.75, which gives scale 0.975 and alpha 0.9, and the second has emphasis 0.25, which gives scale 0.925 and alpha 0.7. When the slide ends, the callback gets position 1 and offset 0, and the first button rests at 0.9 and 0.6 while the second stands at 1 and 1.

The obvious alternative is to restyle the buttons in onPageSelected, perhaps with a bold typeface or a short animation. That would still be a step rather than something that follows the finger, and an animation of its own would run on a different clock from the pager's slide. A bold typeface also changes the measured width of the label, which asks for a new layout pass, and I do not want that on every scroll step. Scale and alpha are view properties that only affect drawing, so they are cheap enough to set each time.

Another option is to blend text colours. The buttons probably take their checked and unchecked colours from the layout or a selector, and setting a colour from code would override that. Alpha and scale sit on top of whatever colours are defined there, so the existing checked look keeps its meaning and the emphasis only adds to it. I shrink the resting button instead of enlarging the active one, since a scale above 1 could be clipped by the parent.

The opening state deserves its own line. ViewPager does report its position through onPageScrolled when it is first laid out, so the buttons would settle by themselves, but leaning on that silently is fragile to read. I apply the look once right after the listener is registered, using getCurrentItem. If the activity is recreated on the second page, the restored item probably arrives after this setup, and the first layout's callback then reports position 1 and corrects the look.

Taps need no extra styling code. A click calls setCurrentItem, which slides the pager smoothly and reports each step through the same callback, so the emphasis travels along with the page. The radio button checks itself at once on the tap, so the checked state briefly runs ahead of the emphasis, and that is fine: one says what was chosen, the other where the page is. Tapping the button of the page already in view moves nothing, and the look is already right. The comment in click should say this, since it describes what moving the pager sets off.

For callers nothing moves. UserFragment opens this activity with readyGo, and the generated view binding calls click with a view; the class name, the method signature and the bound fields all stay. The new methods and constants are private. I also give the onPageScrolled parameters real names, since the body now uses two of them.

Some limits are worth stating. The share-out assumes exactly two pages, which is what the header comment promises and what two buttons imply; a third page would push the progress past 1 and need a rule per button. The resting scale also shrinks the touch area by a tenth in each direction, which should be harmless on a button of normal size. Because alpha applies to the whole view, any background on the buttons fades too, so the result still has to be looked at against the real layout, and 0.6 should be judged for contrast there.

A test should pin down the two ends and one point between. On opening, the first button is at scale and alpha 1 and the second at 0.9 and 0.6. Feeding position 0 with offset 0.25 should give the values worked out above, and position 1 with offset 0 the mirror of the opening state. I would also check that a drag released back onto the first page restores the opening look, and that a tap on the second button ends with that button checked and fully emphasised. Comparisons need a small tolerance because these are float sums.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen with two pages in a ViewPager, UserProfitFragment then UserPointFragment, kept in
  * step with two radio buttons. Selecting a page checks the matching button, and clicking a button
- * moves the pager, so either control drives the other.
+ * moves the pager, so either control drives the other. The look of the buttons also follows the
+ * pager continuously: while a page slides, the button being left shrinks and fades by the same
+ * share as the button being approached grows and brightens.
  */
 package com.lanlelin.music.ui.user.wallet;
 
@@ -22,6 +24,11 @@
 import com.lanlelin.music.ui.user.wallet.profit.UserProfitFragment;
 
 public class UserWalletActivity extends MVVMActivity<UserWalletViewModel> {
+
+    // Look of a button whose page is fully out of view. The button of the page in view is drawn
+    // at scale 1 and alpha 1, so no button ever grows beyond its own bounds.
+    private static final float RESTING_SCALE = 0.9f;
+    private static final float RESTING_ALPHA = 0.6f;
 
     @BindView(R.id.m_page)
     ViewPager viewPager;
@@ -60,8 +67,10 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // position is the first visible page and offset the share of the way to the next
+                // one, so their sum runs from 0 on the first page to 1 on the second.
+                showTabProgress(position + offset);
             }
 
             @Override
@@ -80,15 +89,42 @@
 
             }
         });
+        // Gives the buttons their look from the start. The pager reports its position again when
+        // it is first laid out, which covers a page restored after this point.
+        showTabProgress(viewPager.getCurrentItem());
     }
 
+
+    /**
+     * Shares the emphasis between the two buttons.
+     *
+     * @param progress 0 when the first page is in view, 1 when the second one is, and a value
+     *                 between them while the pager slides
+     */
+    private void showTabProgress(float progress){
+        emphasize(mBtn1, 1f - progress);
+        emphasize(mBtn2, progress);
+    }
+
+    /**
+     * Draws a button between its resting look (emphasis 0) and its full look (emphasis 1).
+     * Only scale and alpha change, so the text colors of the layout stay in force and no new
+     * layout pass is needed while scrolling.
+     */
+    private void emphasize(RadioButton button, float emphasis){
+        float scale=RESTING_SCALE + (1f - RESTING_SCALE) * emphasis;
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setAlpha(RESTING_ALPHA + (1f - RESTING_ALPHA) * emphasis);
+    }
 
     @OnClick({R.id.m_btn_1, R.id.m_btn_2})
     public void click(View v){
         switch (v.getId()){
             case R.id.m_btn_1:
                 // Moving the pager here also fires onPageSelected, which checks the same button
-                // again. Clicks from any other view ID fall through the switch with no effect.
+                // again, and onPageScrolled, which carries the emphasis over along with the slide.
+                // Clicks from any other view ID fall through the switch with no effect.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.m_btn_2:
